The file editor's size limit is awkward to set and easy to get wrong. It is a short number of kilobytes, and its only setter is misspelled (`setRfeFileLizeLimitKB`). A caller holding an int has to cast it, and values above 32767 silently wrap to negative numbers. Nothing checks the value, and nothing helps a caller turn the limit into bytes or test a file size against it.

I want a correctly named way to set the limit that refuses out-of-range values instead of wrapping. I also want a way to read the limit in bytes and to check a given file size against it. The existing setter must keep working exactly as it does now.

The bean carries one numeric setting, `m_rfe_file_size_limit_kb`, a short that starts at 0. Its getter returns it unchanged. Its only writer is `setRfeFileLizeLimitKB(short)`, whose name has a typo ("Lize" for "Size") and which stores whatever it gets. The field's comment says outright that nothing rejects negative values. The setter's comment says that a value such as 40000 becomes -25536 once a caller casts it to short.

That is the real weakness. The limit is the only field here whose value has a meaning beyond being passed along, yet the bean offers no help with that meaning. The demo controller sets the limit through the misspelled setter with a short it already holds. The page controller reads it back into a short, probably to compare it against the size of the file it is about to load. Every consumer therefore has to know the unit, the conversion to bytes, and what zero means on its own.

I want one purpose served in several places: make the size limit safe to set and easy to use. On the setting side I add a correctly spelled `setRfeFileSizeLimitKB` in two overloads. The short overload refuses a negative value with an IllegalArgumentException. The int overload refuses anything below 0 or above the largest value a short can hold, so a caller with an int no longer casts and no longer risks a silent wrap. I expose that ceiling as a public constant, `RFE_MAX_FILE_SIZE_LIMIT_KB`, set to `Short.MAX_VALUE`, so callers can check against it without repeating 32767. I also add `RFE_BYTES_PER_KB` as 1024L, so the kilobyte-to-byte factor is written down once.

On the reading side I add three methods. `hasRfeFileSizeLimit()` is true when the stored value is positive. `getRfeFileSizeLimitBytes()` returns the limit times 1024 as a long, or 0 when there is no positive limit. `isRfeFileWithinSizeLimit(long)` answers whether a file of a given byte size may be opened. A file exactly at the limit is allowed. Without a positive limit every non-negative size is allowed, and a negative size is never allowed.

Treating zero as "no limit" is a choice I make for the bean's own helpers. It follows from the field starting at 0 and from a caller that never sets the limit expecting nothing to be enforced. Whether the page controller reads zero the same way still has to be checked; it probably does, since a default of "reject every file" would make the editor useless. Negative values can still reach the field through the old setter. I fold them into the same "no limit" answer rather than treat them as a tiny limit, because a wrapped 40000 is meant as a large limit, not a small one.

The old setter is the compatibility question. The demo controller calls it today, and the rule is that what callers rightly pass today must keep working. I could make it delegate to the new checked short setter. That would start throwing for negative values that are stored silently today. No correct caller passes a negative limit, but an incorrect one would go from working to failing at runtime with no code change on its side, and the task only asks for the new entry point to be strict. So the old method keeps its body exactly. It gains a `@deprecated` javadoc tag pointing at the new name, and its comment is rewritten to say it still stores any short unchecked.

I use the javadoc tag rather than the `@Deprecated` annotation. This code uses the raw `Vector` type throughout and may well be built at an old language level. The tag works everywhere, while the annotation is not needed to document the intent.

The overloads need a moment's thought about Java's resolution rules. A call with a short variable picks the short overload exactly. A call with an int literal or int variable picks the int overload. A byte argument widens to both, and the short overload is the more specific, so it wins. None of these is ambiguous. Inside the int overload the cast to short happens only after the range check, so it can no longer wrap. The byte conversion multiplies a short by a long constant, so the arithmetic is done in long, and the largest result, 32767 times 1024, is 33553408. That fits easily.

Two examples show the difference. Suppose a caller holds the int 40000. Today it must write `setRfeFileLizeLimitKB((short)40000)`, the field becomes -25536, and whatever reads it sees a negative limit. Under the new code, `setRfeFileSizeLimitKB(40000)` throws an IllegalArgumentException naming the value and the 0 to 32767 range, and the field keeps its earlier value. If the same caller still goes through the old setter, the field still becomes -25536. Now `hasRfeFileSizeLimit()` is false and `isRfeFileWithinSizeLimit` allows any non-negative size, which is closer to what a limit of 40000 KB meant.

Now a caller sets 512. Today `getRfeFileSizeLimitKB()` returns 512 and the caller does its own arithmetic. With the new code that getter still returns 512, unchanged, and `getRfeFileSizeLimitBytes()` returns 524288. `isRfeFileWithinSizeLimit(524288)` is true and `isRfeFileWithinSizeLimit(524289)` is false.

Several comments become false and must be mended. The header comment at the top claims every field is plain state with no checks or derived values, which no longer holds for the size limit. The field comment names the misspelled setter as the only writer and says nothing rejects negatives. The old setter's comment calls itself the only writer. I also add a short line to the class javadoc saying a zero limit means none is set, since that is now part of the bean's contract through the new helpers. Every other field, getter and setter stays untouched, and the existing getter `getRfeFileSizeLimitKB` keeps its short return type, so the page controller's short assignment still compiles.

A test should pin down several behaviours. The short setter accepts 0 and 32767 and throws for -1. The int setter accepts 0 and 32767 and throws for -1 and 32768, and after a throw the previous value is still in place. The old setter still stores -25536 without complaint. `getRfeFileSizeLimitBytes` returns 0 for limits of 0 and -25536 and returns 1024 for a limit of 1. `isRfeFileWithinSizeLimit` allows exactly the limit in bytes, refuses one byte more, refuses -1 in every case, and allows a large size when no limit is set.

@@ -3,8 +3,9 @@
  * list, header and instruction text, file name, return URL, help topic ID and a file size limit in
  * kilobytes. It extends RfsMsgBean, so the file selector's settings (fetch file type, current
  * directory, LOV name, return event, cached-credential flag) travel in the same object. Each field
- * is plain state written by its setter and read back by its getter, with no checks or derived
- * values.
+ * is plain state written by its setter and read back by its getter, except the file size limit:
+ * its correctly spelled setters reject values outside 0 to 32767, and the limit can also be read
+ * in bytes or tested against a file size.
  */
 package oracle.sysman.emSDK.page.rfe;
 
@@ -16,6 +17,9 @@
  * This is the Message Bean which is used to pass information between the 
  * rfe page segment and the file editor page segment. 
  *
+ * A file size limit of zero means no limit has been set; see
+ * isRfeFileWithinSizeLimit.
+ *
  **/
 public class RfeMsgBean extends RfsMsgBean
 {
@@ -23,6 +27,16 @@
    * String constant for launch event
    */
   public static final String RFE_LAUNCH_EVENT = "launch";
+
+  /*
+   * Largest file size limit, in kilobytes, that the bean can hold
+   */
+  public static final short RFE_MAX_FILE_SIZE_LIMIT_KB = Short.MAX_VALUE;
+
+  /*
+   * Number of bytes in one kilobyte of the file size limit
+   */
+  public static final long RFE_BYTES_PER_KB = 1024L;
 
   /*
    * Member variables; accessed through getters and setters
@@ -43,8 +57,9 @@
   private String m_rfe_return_url = null;
   private String m_rfe_help_topic_id = null;
   /**
-   * Kilobytes held as a short, so it can hold at most 32767. It stays 0 until
-   * setRfeFileLizeLimitKB is called, and nothing rejects negative values.
+   * Kilobytes held as a short, so it can hold at most RFE_MAX_FILE_SIZE_LIMIT_KB (32767). It
+   * stays 0, meaning no limit, until a setter is called. setRfeFileSizeLimitKB rejects negative
+   * and too large values; the older setRfeFileLizeLimitKB still stores whatever short it gets.
    */
   private short m_rfe_file_size_limit_kb = 0;
 
@@ -91,6 +106,38 @@
     return(m_rfe_file_size_limit_kb);
   }
 
+  /**
+   * Returns the file size limit in bytes, or 0 when no positive limit is set.
+   */
+  public long getRfeFileSizeLimitBytes()
+  {
+    if (!hasRfeFileSizeLimit())
+      return(0L);
+    return(m_rfe_file_size_limit_kb * RFE_BYTES_PER_KB);
+  }
+
+  /**
+   * Returns true when a positive file size limit has been set.
+   */
+  public boolean hasRfeFileSizeLimit()
+  {
+    return(m_rfe_file_size_limit_kb > 0);
+  }
+
+  /**
+   * Returns true when a file of the given size, in bytes, may be opened under the
+   * current limit. A file exactly at the limit is allowed. When no positive limit is
+   * set every non-negative size is allowed. A negative size is never allowed.
+   */
+  public boolean isRfeFileWithinSizeLimit(long file_size_bytes)
+  {
+    if (file_size_bytes < 0)
+      return(false);
+    if (!hasRfeFileSizeLimit())
+      return(true);
+    return(file_size_bytes <= getRfeFileSizeLimitBytes());
+  }
+
   /************************************************************************
    * Setter methods for the member variables
    ************************************************************************/
@@ -130,8 +177,38 @@
   }
 
   /**
-   * The only writer of m_rfe_file_size_limit_kb. A caller holding an int must cast it to short,
-   * and a value such as 40000 wraps to -25536 in that cast.
+   * Sets the file size limit in kilobytes; 0 clears the limit. Throws
+   * IllegalArgumentException for a negative value.
+   */
+  public void setRfeFileSizeLimitKB(short rfe_file_size_limit_kb)
+  {
+    if (rfe_file_size_limit_kb < 0)
+      throw new IllegalArgumentException(
+        "File size limit must not be negative: " + rfe_file_size_limit_kb + " KB");
+    m_rfe_file_size_limit_kb = rfe_file_size_limit_kb;
+  }
+
+  /**
+   * Sets the file size limit from an int number of kilobytes, so callers need no cast.
+   * Throws IllegalArgumentException for a value below 0 or above
+   * RFE_MAX_FILE_SIZE_LIMIT_KB instead of letting it wrap.
+   */
+  public void setRfeFileSizeLimitKB(int rfe_file_size_limit_kb)
+  {
+    if ((rfe_file_size_limit_kb < 0) ||
+        (rfe_file_size_limit_kb > RFE_MAX_FILE_SIZE_LIMIT_KB))
+      throw new IllegalArgumentException(
+        "File size limit must be between 0 and " + RFE_MAX_FILE_SIZE_LIMIT_KB +
+        " KB: " + rfe_file_size_limit_kb + " KB");
+    m_rfe_file_size_limit_kb = (short)rfe_file_size_limit_kb;
+  }
+
+  /**
+   * Misspelled name kept for existing callers. It stores the short it is given without
+   * any check, as before, so a negative value is kept; a caller holding an int must cast
+   * it to short, and a value such as 40000 wraps to -25536 in that cast.
+   *
+   * @deprecated use setRfeFileSizeLimitKB, which rejects out-of-range values
    */
   public void setRfeFileLizeLimitKB(short rfe_file_size_limit_kb)
   {
